When a tracking-number search fails on the express lookup screen, the log tells us almost nothing. A reply with no recognised company, a non-200 status from the trace query and a network failure all end in a short toast. There is at most a bare stack trace with no word on which of the two requests failed, what number or company code was used, or what the server sent back. Errors raised inside a success handler show no toast and leave no readable trace. Each step of a search, and each way it can fail, should leave a clear log line.

A search on this screen is two chained GET requests. queryCompany sends the tracking number to URL_COMPANY and takes the "auto" array from the reply. It passes only the first suggestion's comCode on to querySearch. querySearch fills the URL_SEARCH template and checks that "status" reads "200", then refills traces from "data". Both requests use the shared ResultCallback, whose onError prints the stack trace and shows a failure toast unless isOnCallback is set.

The diagnostics today are thin. In queryCompany, a reply that is not JSON only gets e.printStackTrace(). A reply that is JSON but has no usable "auto" entry gets a toast and nothing else, so the log never shows what came back. In querySearch, a non-200 status shows the server's message as a toast and leaves no log line at all. The catch for a JSONException prints a stack trace without the reply or the company code. In ResultCallback.onError the trace goes to standard error with nothing to say whether the company lookup or the trace query failed, because both requests share the same class. onCancelled is empty.

The worst gap is the isOnCallback case. When onSuccess itself throws something that its own catch does not handle, the request library calls onError with isOnCallback true. The code deliberately shows no toast then. The user sees an empty list, and the only record is an unlabelled stack trace.

I want one tag for the whole screen and android.util.Log calls at each decision point. Log is part of the platform the file already builds on, so this needs only one new import and a TAG constant, with no new dependency. I considered keeping printStackTrace and adding log lines beside it. But Log.w and Log.e with the throwable as the last argument already write the full stack trace under our tag, so the bare printStackTrace calls go. The exception is no longer printed twice in two different places.

To tell the two requests apart, ResultCallback takes a label in a constructor. The two anonymous subclasses pass "queryCompany" and "querySearch", and onError logs the label, the isOnCallback flag and the throwable. The class is private, so only these two call sites change. The toast condition stays exactly as it is. Only the logging now covers both branches, and the comment beside the toast check stays accurate. onCancelled gets a debug line. The comment above it claims cancel needs no handling, so I reword it to say cancel is only logged.

In queryCompany I log the number at debug level before the request goes out. A non-JSON reply is logged as a warning with the raw reply and the exception. The no-usable-company branch logs the number, the "auto" value (null or the array) and the raw reply before the toast. That way the three cases its comment lists can be told apart afterwards. The first suggestion's comCode is read into a local once. If "auto" held more than one entry, I log how many there were, since only the first is tried. If optString gave an empty comCode, I log a warning, because querySearch will then build a search URL with an empty company. In both cases querySearch is still called with the same arguments as before, so the flow does not change.

In querySearch I build the URL string into a local so I can log it with the comCode. RequestParams receives exactly the same string as before. On a non-200 status I log the status, the message and the comCode before the same toast. If "data" is missing I log a warning. The loop already turns that case into an empty list without an exception, and this is the one case where an empty list would otherwise look like a normal result. After the loop I log how many rows were built. In the JSONException catch I log the comCode, how many rows traces holds at that moment, and the raw reply. A bad entry partway through "data" throws from getJSONObject after earlier rows were added but before notifyDataSetChanged, and that count shows where parsing stopped. The toast there is unchanged.

Take a number for which the company lookup replies {"auto":[]}. Today the user gets the no-company toast and the log is empty. With the new lines, the toast is the same, and a warning under the tag reads "queryCompany: no usable company for postId=" plus the number, then ", auto=[]" and the raw reply. Or take a trace reply of {"status":"201","message":"..."}. Today only the toast with the message appears. Afterwards the same toast appears, plus a warning with status=201, the message and the comCode. A reply whose third "data" entry is a string will still end in the failure toast. The error line will now say two traces had been read before it stopped.

Logging the raw reply is deliberate, because the reply is exactly what is missing when a lookup goes wrong. These replies are short JSON documents, and logcat cuts an overly long line on its own. The tracking number goes to debug level only on the outgoing requests. Apart from that it appears only in the no-company warning, where it is the one thing that explains the failure.

Nothing a caller relies on changes. The class name, the layout, the toasts and their texts, the request parameters, the header and the URL format all stay as they are. The list still refills in place and the adapter is notified the same way. The launcher still starts this activity by its class, and the Robolectric setup still builds it with no extra steps.

A test should pin the new branches through Robolectric's log shadow. With a stubbed company reply of {"auto":[]}, a warning under the screen's tag should name the number and still leave the no-company toast. A non-200 trace reply should log the status and message. An error delivered with isOnCallback true should log under the "querySearch" or "queryCompany" label and show no toast, as it does now.

@@ -9,6 +9,7 @@
 package com.bm.heattreasure.moreservice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +46,8 @@
  */
 @ContentView(R.layout.activity_ex_search)
 public class ExSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ExSearchActivity";
+
     @ViewInject(R.id.ic_back)
     private ImageView icBack;
     @ViewInject(R.id.tv_title)
@@ -106,6 +109,7 @@
                 exCompany.setText("");
                 traces.clear();
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "search started for postId=" + postId);
                 queryCompany(postId);
                 break;
         }
@@ -119,7 +123,8 @@
         // The number travels as a query-string parameter of the GET.
         params.addQueryStringParameter(Constants.PARAM_POST_ID, postId);
         params.addHeader(Constants.HEADER_REFERER, Constants.REFERER);
-        x.http().get(params, new ResultCallback() {
+        Log.d(TAG, "queryCompany: postId=" + postId);
+        x.http().get(params, new ResultCallback("queryCompany") {
             @Override
             public void onSuccess(String result) {
                 JSONArray auto = null;
@@ -128,16 +133,28 @@
                     // match.
                     auto = new JSONObject(result).optJSONArray("auto");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "queryCompany: reply is not JSON, reply=" + result, e);
                 }
                 // Covers three cases: a missing "auto" array, an empty one, and a first entry that
                 // is not an object.
                 if (auto == null || auto.length() == 0 || auto.optJSONObject(0) == null) {
+                    Log.w(TAG, "queryCompany: no usable company for postId=" + postId
+                            + ", auto=" + auto + ", reply=" + result);
                     T.showToastShort(getApplicationContext(), getString(R.string.ex_search_no_company));
                     return;
                 }
                 // Only the first suggestion is tried; any later entries in "auto" are ignored.
-                querySearch(auto.optJSONObject(0).optString("comCode"), postId);
+                String comCode = auto.optJSONObject(0).optString("comCode");
+                if (auto.length() > 1) {
+                    Log.d(TAG, "queryCompany: " + auto.length() + " suggestions, using the first");
+                }
+                if (comCode.length() == 0) {
+                    Log.w(TAG, "queryCompany: first suggestion has no comCode, entry="
+                            + auto.optJSONObject(0));
+                } else {
+                    Log.d(TAG, "queryCompany: comCode=" + comCode);
+                }
+                querySearch(comCode, postId);
             }
         });
     }
@@ -148,9 +165,11 @@
     private void querySearch(final String comCode, String postId) {
         // The URL_SEARCH format string is filled in order, with the company code first and the
         // number second.
-        RequestParams params = new RequestParams(String.format(Constants.URL_SEARCH, comCode, postId));
+        String url = String.format(Constants.URL_SEARCH, comCode, postId);
+        RequestParams params = new RequestParams(url);
         params.addHeader(Constants.HEADER_REFERER, Constants.REFERER);
-        x.http().get(params, new ResultCallback() {
+        Log.d(TAG, "querySearch: comCode=" + comCode + ", url=" + url);
+        x.http().get(params, new ResultCallback("querySearch") {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -158,12 +177,18 @@
                     // The status is compared as text; optString turns a numeric 200 into "200", so
                     // that matches too.
                     if (!"200".equals(resultObj.optString("status"))) {
+                        Log.w(TAG, "querySearch: status=" + resultObj.optString("status")
+                                + ", message=" + resultObj.optString("message")
+                                + ", comCode=" + comCode);
                         T.showToastShort(getApplicationContext(), resultObj.optString("message"));
                         return;
                     }
                     // The label shows the comCode itself as returned by the company lookup.
                     exCompany.setText(getString(R.string.ex_search_company, comCode));
                     JSONArray data = resultObj.optJSONArray("data");
+                    if (data == null) {
+                        Log.w(TAG, "querySearch: reply has no data array, comCode=" + comCode);
+                    }
                     traces.clear();
                     // The null check in the loop condition means a missing data array gives an
                     // empty list, not an exception.
@@ -175,9 +200,11 @@
                         // the context text.
                         traces.add(trace.optString("time") + "\n" + trace.optString("context"));
                     }
+                    Log.d(TAG, "querySearch: " + traces.size() + " traces for comCode=" + comCode);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "querySearch: cannot parse reply for comCode=" + comCode
+                            + " with " + traces.size() + " traces read, reply=" + result, e);
                     T.showToastShort(getApplicationContext(), getString(R.string.base_request_failed));
                 }
             }
@@ -186,9 +213,17 @@
 
     /** 请求失败时提示 */
     private abstract class ResultCallback implements CommonCallback<String> {
+        /** Names the request in log lines, so the two chained requests can be told apart. */
+        private final String label;
+
+        ResultCallback(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            ex.printStackTrace();
+            // Logged in both cases, including errors from inside onSuccess that show no toast.
+            Log.e(TAG, label + ": request failed, isOnCallback=" + isOnCallback, ex);
             // isOnCallback is true when the error came from inside onSuccess itself; in that case
             // no failure toast is shown.
             if (!isOnCallback) {
@@ -197,10 +232,12 @@
         }
 
         /**
-         * Cancel and finish need no handling, so subclasses only have to supply onSuccess.
+         * Cancel is only logged and finish needs no handling, so subclasses only have to supply
+         * onSuccess.
          */
         @Override
         public void onCancelled(CancelledException cex) {
+            Log.d(TAG, label + ": request cancelled", cex);
         }
 
         @Override
